Let requests name dimensions the same way in every parameter. Today `filed` turns away a dimension's full number when it has mixed case, and accepts a short number in the wrong case only to leave that column out. `groupby` and `orderby` silently ignore full numbers, and `filter` passes its keys on exactly as typed. Callers get missing columns or ungrouped rows with no error. A dimension's short number or full number, in any letter case, should work in all four parameters. Spellings that already select a dimension or extension field must keep their meaning, and unknown names must be treated as now.

The request refers to dimensions in four parameters, and they do not all share one idea of what a valid name is. The model supplies a map from short number to full number, and all the checks except the one on `filter` look things up in it, but they do so with different spellings of the caller's text. The need is for one rule that says which dimension a name means, used wherever a name arrives.

The clearest conflict is inside `filed`. `validateParam` upper-cases each item and asks whether the map contains that as a key or as a value. `buildSQL` then asks the same of the item exactly as typed. The two steps therefore accept different sets of names, and what falls between them is either refused for no good reason or lost without a word.

Suppose the model maps short number "ENT" to full number "Entity", and neither is an extension field. With `filed` set to "Entity", validation looks for "ENTITY" among the values, finds only "Entity", and answers that the item is not found, even though `buildSQL` has a branch for exactly that spelling. With `filed` set to "ent", validation finds the key "ENT" and passes, but none of the three branches in `buildSQL` matches "ent", so the column never reaches `dimfiled`. After the change both inputs resolve to "Entity", and `dimfiled` receives "ENT" in both cases.

Grouping and ordering have a quieter gap. In `getValidateMembers` an item that reaches the final branch is looked up only as an extension field, and a miss means `continue`. For `groupby` set to "Entity", assuming it is not a user-defined dimension caught earlier, the field query for "ENTITY" finds nothing and the grouping disappears. The new lines try the dimension numbers at that point and add "Entity", the same column name the short number stands for in the map.

For `filter`, the key goes straight into `MemberReader.findMemberByNumber` and later into `sql.addFilter`, apart from the mapping of user-defined dimensions. A key that is a short number or has different case depends on whatever those two calls make of it. I resolve the key to the full number before both of them, so the member check and the query condition speak of the same dimension. If nothing resolves, `orElse` hands on the original key, and the member lookup decides as it does now. The error text keeps quoting the key the caller wrote.

I put the rule in one private method, `findDimensionNumber`, which returns an `Optional<String>` as `validateParam` already does. It prefers an exact full number, then an exact short number, then a short number ignoring case, then a full number ignoring case. The exact passes come first so that a precise spelling can never be captured by a looser match on another dimension. Within the loose passes, two dimensions whose numbers differ only in case would be settled by map order, which seems an acceptable answer for a model that is ambiguous to begin with.

The obvious alternative is to upper-case or lower-case everything up front. That fails here because full numbers can be mixed case, and both the select and filter sides need them as the model spells them. Relaxing only the check in `validateParam` would be worse, since it would let more names through to branches that then drop them. Turning dropped `groupby` items into errors would also be possible, but it would break requests that succeed today, and the aim is to understand more names, not to refuse more.

Extension fields need care, because they are matched upper-cased and could share a spelling with a dimension. In `buildSQL` the loose dimension match comes after the extension field branch, so an item that is taken as a field today is still taken as a field. In `getValidateMembers` the same holds, as the dimension numbers are consulted only when the field query returns nothing. In the validation of `filed` the order does not matter, since either kind of match is enough to accept the item.

User-defined dimensions have their own mapped columns, and `buildSQL` finds these by the filter key. I leave a key that is already in `userdefinedims` untouched and resolve only the others, then run the existing mapping on the result. A key "c1" for a user-defined dimension "C1" now becomes "C1" and from there its mapped field, while "C1" itself follows the path it follows today. Resolving unconditionally would risk turning a key that is in that map into one that is not.

There is one visible shift for existing callers. A request that carries a full number in `groupby` or `orderby`, or a wrongly cased short number in `filed`, runs today without that item, and afterwards the item takes effect. The rows can therefore be grouped or ordered differently, or gain a column. That is the point of the work, but it deserves a mention to integrators. Another new possibility is a filter holding both "ENT" and "Entity": both keys now lead to the same dimension and `addFilter` is called twice for it. Whether the builder combines or overrides such conditions still has to be checked.

The comments have to move with the behaviour. The ones in `validateParam` and `buildSQL` describe upper-casing, exact matches and unchanged filter keys, and the description of `getValidateMembers` should say that full numbers count too. The request format at the top of the class is what callers are likely to read, so it gains a line stating the naming rule, in Chinese like the text around it.

A test should fix a model with "ENT" and "Entity" plus an extension field "F1", and send "ENT", "ent", "Entity" and "ENTITY" through each of the four parameters, expecting the same dimension every time. It should also send "f1" in `filed` and `orderby` to show that it remains the field, and repeat that with a dimension whose number collides with it in another case. Last, it should pin that an unknown name in `filed` still fails and that an unknown name in `groupby` is still skipped.

@@ -60,6 +60,8 @@
  *    "维度1": ["成员1","成员2"],
  *    "维度2": ["成员2","成员3"]
  *  }
+ * 维度编码： filed、filter、groupby、orderby 中的维度均可使用短编码或完整编码，不区分大小写；
+ *    与扩展字段编码冲突时，以完全一致的维度编码或扩展字段优先
  */
 public class GetExFiledInfoServerPlugin extends AbstractBillWebApiPlugin {
 
@@ -152,12 +154,15 @@
 
         Map<String, Collection<String>> filter = new HashMap<>(1);
         if (Objects.nonNull(params.get(FILTER))) {
-            // The filter is expected as dimension number to a collection of member numbers.
+            // The filter is expected as dimension short or full number to a collection of member
+            // numbers.
             filter = (Map<String, Collection<String>>) params.get(FILTER);
             for (Map.Entry<String, Collection<String>> item : filter.entrySet()) {
                 Collection<String> dim2MemArr = item.getValue();
+                // Members are looked up by the full number; an unknown key is looked up as given.
+                String dimnumber = findDimensionNumber(item.getKey(), shortNumber2Num).orElse(item.getKey());
                 for (String membernumber : dim2MemArr) {
-                    IDNumberTreeNode member = MemberReader.findMemberByNumber(model.getString(NUMBER), item.getKey(), membernumber);
+                    IDNumberTreeNode member = MemberReader.findMemberByNumber(model.getString(NUMBER), dimnumber, membernumber);
                     // NotFoundTreeNode is the sentinel for a missing member, so it is treated like
                     // null.
                     if (Objects.isNull(member) || member == IDNumberTreeNode.NotFoundTreeNode) {
@@ -178,10 +183,9 @@
         String filed = (String) params.get(FILED);
         String[] filed2MemArr = filed.split(",");
         for (String item : filed2MemArr) {
-            // Each comma-separated item is upper-cased and accepted if it is a dimension short
+            // Each comma-separated item is accepted in any letter case if it is a dimension short
             // number, a dimension full number or an extension field number.
-            if (!shortNumber2Num.containsKey(item.toUpperCase(Locale.ENGLISH))
-                    && !shortNumber2Num.containsValue(item.toUpperCase(Locale.ENGLISH))
+            if (!findDimensionNumber(item, shortNumber2Num).isPresent()
                     && !fiedNumbers.contains(item.toUpperCase(Locale.ENGLISH))) {
                 return Optional.of(" ExtMember or dimemsion " + item + "\" not found");
             }
@@ -235,8 +239,9 @@
 
         String[] filed2MemArr = filed.split(",");
         // A short number is kept as is; an exact full number is turned into its short number;
-        // otherwise an extension field number is kept upper-cased. Items matching none are
-        // dropped.
+        // otherwise an extension field number is kept upper-cased. Only then is the item tried as
+        // a dimension in another letter case, so extension fields keep their precedence. Items
+        // matching none are dropped.
         for (String item : filed2MemArr) {
             if (shortNumber2Num.containsKey(item)) {
                 dimfiled.add(item);
@@ -244,6 +249,9 @@
                 dimfiled.add(shortmapsToCol.get(item.toLowerCase(Locale.ENGLISH)));
             } else if (fiedNumbers.contains(item.toUpperCase(Locale.ENGLISH))) {
                 extfiled.add(item.toUpperCase(Locale.ENGLISH));
+            } else {
+                findDimensionNumber(item, shortNumber2Num)
+                        .ifPresent(s -> dimfiled.add(shortmapsToCol.get(s.toLowerCase(Locale.ENGLISH))));
             }
         }
         Map<String, String> fieldMappedForCols = mapService.getColsFieldMapped(extfiled.toArray(new String[0]));
@@ -267,9 +275,14 @@
 
         for (Map.Entry<String, List<String>> dimFilter : filter.entrySet()) {
             String left = dimFilter.getKey();
-            // Keys of user-defined dimensions are replaced by their mapped field before the filter
-            // is added; other keys are used unchanged.
-            if (userdefinedims.containsKey(dimFilter.getKey())) {
+            // Short numbers and other letter cases are turned into the full number first; a key
+            // that matches no dimension is used unchanged.
+            if (!userdefinedims.containsKey(left)) {
+                left = findDimensionNumber(left, shortNumber2Num).orElse(left);
+            }
+            // User-defined dimensions are replaced by their mapped field before the filter is
+            // added.
+            if (userdefinedims.containsKey(left)) {
                 left = userdefinedims.get(left);
             }
             sql.addFilter(left, dimFilter.getValue().toArray(new String[0]));
@@ -315,9 +328,30 @@
     }
 
     /**
+     * Finds the full number of the dimension a request item names, by short or full number. Exact
+     * spellings win over matches that ignore letter case. Given a short number "AB" mapped to
+     * "Xyz", each of "AB", "ab", "Xyz" and "XYZ" yields "Xyz". Empty if no dimension matches.
+     */
+    private Optional<String> findDimensionNumber(String name, Map<String, String> shortNumber2Num) {
+        if (shortNumber2Num.containsValue(name)) {
+            return Optional.of(name);
+        }
+        if (shortNumber2Num.containsKey(name)) {
+            return Optional.of(shortNumber2Num.get(name));
+        }
+        Optional<String> byShortNumber = shortNumber2Num.entrySet().stream()
+                .filter(s -> name.equalsIgnoreCase(s.getKey())).map(Map.Entry::getValue).findFirst();
+        if (byShortNumber.isPresent()) {
+            return byShortNumber;
+        }
+        return shortNumber2Num.values().stream().filter(name::equalsIgnoreCase).findFirst();
+    }
+
+    /**
      * Turns a comma-separated group-by or order-by string into column names, skipping empty items.
      * Given a short number "AB" mapped to "XYZ", the string "AB,,f1" yields "XYZ", then "F1" if
-     * the extension model has field F1. Items matching nothing are silently dropped.
+     * the extension model has field F1. Full numbers and other letter cases of a dimension are
+     * accepted too, after extension fields. Items matching nothing are silently dropped.
      */
     private String[] getValidateMembers(String by, Map<String, String> shortNumber2Num,
             Map<String, String> userdefinedims, String cube, String extnumber) {
@@ -343,10 +377,12 @@
                         new QFilter(EXTMODELID, "=", Long.valueOf(extmodel.getLong("id"))).and("extfield." + NUMBER, "=", item.toUpperCase(Locale.ENGLISH));
                 DynamicObject fieldCol =
                         QueryServiceHelper.queryOne("bcm_extmodelfield", SELECTSTR, new QFilter[] {fieldFilter});
-                if (Objects.isNull(fieldCol)) {
-                    continue;
+                if (Objects.nonNull(fieldCol)) {
+                    list.add(item.toUpperCase(Locale.ENGLISH));
+                } else {
+                    // Not an extension field: a full number or another letter case of a dimension.
+                    findDimensionNumber(item, shortNumber2Num).ifPresent(list::add);
                 }
-                list.add(item.toUpperCase(Locale.ENGLISH));
             }
         }
         return list.toArray(new String[0]);
